The splash screen tests treat the first-run agreement and a saved login as two separate stories. Nothing says what must happen when both meet: someone whose login is stored but who has not yet accepted the agreement. Nor is it checked that the app stays put while the question is open, or that a refusal leads to the question being asked again on the next start. We want these cases covered, including that a refusal leaves the stored login intact, so that a routing change cannot quietly skip the consent step.

The agreement is a gate: until the user answers it, the splash screen should neither open another screen nor close. The present tests only touch the edges of that. The first-run test asserts that the dialog is showing and then immediately clicks confirm, so a splash screen that opened LoginActivity behind the dialog would still satisfy everything up to and including the follow call. The cancel test clicks the cancel button, sees the activity finishing with no next screen, and stops there.

The second gap is the saved login. The helper assertSavedLoginOpens saves the user, drops the in-memory one, starts SplashActivity and at once reads the class name of the next started activity. There is no room in it for an unanswered dialog. Its existing callers probably mark the agreement as accepted beforehand, which is reasonable for testing routes but leaves the combination of a stored login and an open agreement untested.

That combination matters because it is where a shortcut is most tempting. Someone who restores the login early in SplashActivity and routes straight away would keep both the plain first run and the accepted-agreement routes working, while sending a returning user past the question. A test has to hold both facts at the same time to notice.

Take an unbound parent registered as 13977100002 with no recorded agreement. If I passed that user to the present assertSavedLoginOpens, a correct splash screen would still be waiting, nextStarted would give null, and the chained getComponent call would fail with a null pointer. So the helper cannot express the case at all. With the new shape, the same null is the expected answer while the dialog is open; then confirm is clicked, and only after that is the next activity required to be UserBindActivity, with the token equal to the one from registration.

To get there I split the helper along its natural seam. One part saves the login and starts the app, another only starts it with no user in memory, and a third checks the destination, the restored token and that the splash is finishing. assertSavedLoginOpens stays with its signature and becomes the composition of these, so its callers get the same sequence of steps and the same assertions as today. I prefer this to a boolean parameter for answering the dialog, because the cancel case needs to act between start and check in a different way.

Starting without saving is its own step for a reason. On a second launch the test must not save the login again, or it would hide a splash screen that erased it. Clearing the in-memory user while leaving storage alone is exactly what the helper already does through iniInstanse(null), so I keep that call and its comment and let both start paths go through it.

The waiting state deserves one shared check, since six places need it: the dialog is showing, no activity has been started, and the splash is not finishing. It returns the dialog so that the caller can click on it or compare it later. I use it in the plain first run and in the cancel test too, which sharpens those without losing the showing assertion that the first-run test has now. It is an instance method because I only know dialog to be usable from the test methods themselves.

For cancelling without a saved login, the second start must show a different dialog object from the first. Checking isShowing alone would probably suffice, but comparing the two objects makes the intent plain: a new question was asked, rather than the old dialog being looked at again. Confirming the second one must then lead to LoginActivity, which shows that an earlier refusal does not block a later acceptance.

For cancelling with a saved login, the first start finishes with nothing opened. The second start comes from storage only, asks again, and after confirmation must route the parent to UserBindActivity with the original token. This pins two things together: a refusal is not stored as consent, and it does not log the user out. The confirmed counterpart also starts twice, and there the second start must show no new dialog and still reach the same screen.

I use an unbound parent in both new tests because it needs one registration and no binding call, and its destination differs from LoginActivity, so a lost login cannot pass for a restored one. The other roles would add setup without saying anything more about the gate. Each test gets its own mobile number, so neither depends on whether the test server starts empty every time, which still has to be checked if someone later wants to reuse numbers.

The expectation that confirming resumes the saved login's route rests on SplashActivity, whose behaviour I infer from the header's description of the agreement and the restored login. It is probably one routing step after the gate. If confirming turned out to open LoginActivity regardless, the new test would expose a real defect, since the user would be asked to log in again despite a stored login. The header comment has to mention the repeated question and the waiting login, because it is the summary of what this class covers.

@@ -1,8 +1,9 @@
 /*
  * Covers SplashActivity's first-run agreement and its routing. Confirming the agreement opens
- * LoginActivity and is remembered, and cancelling it closes the app. A saved login is restored
- * from storage and sent to binding, the main screen or the Unity player, depending on bind state
- * and role. A separate test starts SimpleVideoPlayer again after release.
+ * LoginActivity and is remembered. Cancelling it closes the app, and the next start asks again. A
+ * saved login is restored from storage and sent to binding, the main screen or the Unity player,
+ * depending on bind state and role. It waits for the agreement and outlives a cancelled one. A
+ * separate test starts SimpleVideoPlayer again after release.
  */
 package com.renrovio.space.ui;
 
@@ -20,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +33,7 @@
     @Test
     public void confirmedAgreementOpensLoginAndIsNotAskedAgain() {
         SplashActivity splash = start(SplashActivity.class);
-        Dialog agreement = dialog();
-        assertTrue(agreement.isShowing());
+        Dialog agreement = assertWaitsForAgreement(splash);
         agreement.findViewById(R.id.btn_confirm_dialog).performClick();
         LoginActivity login = follow(splash, LoginActivity.class);
         assertNotNull(login.findViewById(R.id.mobile_et));
@@ -48,10 +50,18 @@
     @Test
     public void cancelledAgreementClosesTheApp() {
         SplashActivity splash = start(SplashActivity.class);
-        dialog().findViewById(R.id.btn_cancel_dialog).performClick();
+        Dialog agreement = assertWaitsForAgreement(splash);
+        agreement.findViewById(R.id.btn_cancel_dialog).performClick();
         assertTrue(splash.isFinishing());
         // Cancelling finishes the splash screen and starts no next screen, so the app closes.
         assertNull(nextStarted(splash));
+
+        SplashActivity again = start(SplashActivity.class);
+        // Cancelling is not remembered as consent, so the second start shows a new dialog.
+        Dialog askedAgain = assertWaitsForAgreement(again);
+        assertNotSame(agreement, askedAgain);
+        askedAgain.findViewById(R.id.btn_confirm_dialog).performClick();
+        follow(again, LoginActivity.class);
     }
 
     @Test
@@ -73,6 +83,34 @@
     }
 
     @Test
+    public void savedLoginWaitsForTheAgreement() {
+        JSONObject parent = register("1", "13977100002", null, null, null);
+        SplashActivity splash = startWithSavedLogin(parent);
+        Dialog agreement = assertWaitsForAgreement(splash);
+        agreement.findViewById(R.id.btn_confirm_dialog).performClick();
+        assertRouted(splash, parent, UserBindActivity.class);
+
+        SplashActivity again = startInNewProcess();
+        // No new dialog was shown, so the confirmation was remembered along with the login.
+        assertTrue(dialog() == agreement);
+        assertRouted(again, parent, UserBindActivity.class);
+    }
+
+    @Test
+    public void cancelledAgreementKeepsTheSavedLogin() {
+        JSONObject parent = register("1", "13977100003", null, null, null);
+        SplashActivity splash = startWithSavedLogin(parent);
+        assertWaitsForAgreement(splash).findViewById(R.id.btn_cancel_dialog).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted(splash));
+
+        // The login is not saved again here, so the route must come from the first save.
+        SplashActivity again = startInNewProcess();
+        assertWaitsForAgreement(again).findViewById(R.id.btn_confirm_dialog).performClick();
+        assertRouted(again, parent, UserBindActivity.class);
+    }
+
+    @Test
     public void videoPlayerStartsAgainAfterRelease() {
         SimpleVideoPlayer player = new SimpleVideoPlayer(RuntimeEnvironment.getApplication());
         player.setUp(server.url() + "static/splash.mp4");
@@ -84,13 +122,35 @@
         assertEquals(1, player.getChildCount());
     }
 
-    /** Saves the login as the app does, then starts the app in a new process (nothing in memory). */
+    /** The agreement is on screen, and the app neither goes on nor closes until it is answered. */
+    private Dialog assertWaitsForAgreement(SplashActivity splash) {
+        Dialog agreement = dialog();
+        assertTrue(agreement.isShowing());
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        return agreement;
+    }
+
     private static void assertSavedLoginOpens(JSONObject user, Class<?> screen) {
+        assertRouted(startWithSavedLogin(user), user, screen);
+    }
+
+    /** Saves the login as the app does, then starts the app in a new process. */
+    private static SplashActivity startWithSavedLogin(JSONObject user) {
         login(user);
+        return startInNewProcess();
+    }
+
+    /** Starts the app with nothing in memory; what was saved before stays in storage. */
+    private static SplashActivity startInNewProcess() {
         // Passing null drops the in-memory user, so SplashActivity has to read the saved login
         // back.
         UserInfoInstance.getInstance().iniInstanse(null);
-        SplashActivity splash = start(SplashActivity.class);
+        return start(SplashActivity.class);
+    }
+
+    /** The splash screen has restored the user, opened the screen and closed itself. */
+    private static void assertRouted(SplashActivity splash, JSONObject user, Class<?> screen) {
         assertEquals(screen.getName(), nextStarted(splash).getComponent().getClassName());
         // The restored token must match the saved user's token, which shows the login came from
         // storage.
